In VisitorProfilePlanAdapter, the plan row colors are spelled out separately for every useStatus. Each branch repeats the same name and time colors, so the one thing that really depends on the status, the color of the status text, is hard to find. A change to the name or time color has to be made five times, and a missed branch would leave recycled rows in the wrong color. Rework this part so that each color decision is stated once and the status meanings are easy to read. Rows must look exactly as they do now for every status.

The plan row binding colors three text views: tv_plan_status, tv_plan_name and tv_plan_time. Today it does this inside an if/else chain on model.useStatus with five branches, for 2, 1, 5, 4 and everything else. Each branch calls holder.setTextColor three times, so fifteen calls are written out to express very little information.

Comparing the branches shows how little varies. tv_plan_name gets color1f in all five and tv_plan_time gets color5c in all five. Only tv_plan_status differs: colorf47714 for 2, color1f for 1, color5C940D for 5, color1864AB for 4 and color99 for the rest. The existing comment above the chain already says this in prose, which suggests that the code does not make it clear by itself.

The repetition has a practical cost. If the time color changes, five places need the same new value. Missing one would give a row whose time color depends on its status by accident. Recycling makes such a slip harder to spot if someone instead drops a call from one branch: that branch would then inherit whatever color the holder last had, so the result would depend on scroll order.

The cause is that the chain answers two questions at once. It decides which color belongs to a status, and it also applies colors to views, including two views that do not depend on the status at all. I want the chain to answer only the first question. The name and time colors move above it as unconditional calls, the chain becomes an expression whose value is a color resource id, and the status text is colored once from that value afterwards.

Status 5 has an extra duty today: it makes tv_reserve_time visible and fills it from model.appointmentTime. That does not fit in an expression that yields a color, because it would bury a side effect inside a lookup. I give it its own check on useStatus == 5 after the color is applied. The setGone call before the chain stays where it is, so a recycled holder still starts with the reservation time hidden, and only status 5 shows it again.

I considered turning the chain into a when, or into a map from status to color. Either would read well, but the if/else form already matches how this code is written, and keeping the conditions and their order makes it easy to confirm that no status has moved to another color. A map would also need a separate default for unlisted values, which the final else already provides. I also considered moving the choice into a function that takes the status, but it would have to declare a parameter type for useStatus, and I gain nothing from fixing that type here. Comparing model.useStatus in place keeps the same comparisons as now.

Applying a color always means resolving a resource id through ContextCompat.getColor and passing the result to setTextColor. With three such calls left, a small private helper, bindTextColor, keeps each one on a single line and keeps the resource lookup in one place. I pass the holder as an ordinary parameter instead of writing an extension on BaseViewHolder, so that context inside the helper plainly refers to the adapter's own context.

A first example is a plan with useStatus 5. At present the third branch runs: the status text gets color5C940D, the name color1f and the time color5c, and then tv_reserve_time becomes visible with appointmentTime as its text. With the new structure the name and time get color1f and color5c first, statusColor evaluates to R.color.color5C940D and is applied to the status text, and the separate check then shows and fills tv_reserve_time. The row ends up identical.

A second example is useStatus 3, which the inline legend calls 超时未完成. It matches none of the explicit conditions, so today it lands in the final else and gets color99 for the status, color1f for the name and color5c for the time, with the reservation time left gone. In the new form statusColor falls through to R.color.color99, the other two colors are set unconditionally, and the check for 5 is false, so again nothing changes. It might be worth asking whether an overdue plan should look different from one that has not started, but that is a design decision and does not belong in this cleanup.

The order of the calls shifts slightly, because the name and time are now colored before the status. These are plain property changes on three different views within one bind, so the order has no effect on what is drawn. The number of color calls made per bind also stays at three. What shrinks is the source, not the work done at run time.

The comments need care as well. The legend of status values sits at the end of the comment in the branch for 4, where someone reading about 2 or 0 is unlikely to look. I move it above the whole chain, next to a remark that 0, 3 and unlisted values get color99, and leave the branch for 4 with just its own label. The branch for 5 has no label today, so it takes 预定待上门 from the same legend. The file's header comment also gains a clause saying that name and time have fixed colors, since that is now how the code is organised.

Nothing that a host relies on is affected. VisitorPlanFragment creates the adapter without arguments and assigns listener an OnExpandCollapseListener, and both keep working as before. The helper is private, so the class gains no new public surface, and no new import is required because ContextCompat is already used here.

A test of this should bind a plan row for each useStatus from 0 to 5, plus one value outside that range, and check all three text colors. The expected status colors are color99 for 0, 3 and the outside value, color1f for 1, colorf47714 for 2, color1864AB for 4 and color5C940D for 5, while the name and time stay at color1f and color5c throughout.

The other case worth pinning down is recycling. Binding a status 5 plan and then a status 2 plan to the same holder should leave tv_reserve_time gone and the status text in colorf47714. Binding them in the reverse order should show the reservation time with the right appointmentTime. That covers the one piece of behavior that moves out of its branch and would be easiest to get wrong.

@@ -2,7 +2,8 @@
  * Shows a visitor's plans in a multi-type list: plan rows in top, center, bottom and single
  * layouts, a tips row and an expand/collapse row. Plan rows read a MyPlanModel from the item's
  * data, bind name, time and status text through ConsultantConstant, and pick the status color from
- * useStatus. The expand/collapse row shows a string from data and forwards taps to listener, which
+ * useStatus; name and time keep one fixed color each in every status. The expand/collapse row shows
+ * a string from data and forwards taps to listener, which
  * the host sets. The tips type has no branch in convert, so its layout shows as inflated.
  */
 package cn.renlator.consultant.adapter
@@ -54,91 +55,35 @@
                 // Reset to gone before the status branch so a holder recycled from a status 5 row
                 // drops its reservation time; only status 5 shows it again.
                 holder.setGone(R.id.tv_reserve_time, true)
-                // Every branch sets all three colors: name is always color1f and time always
-                // color5c. Only the status color differs: 2 colorf47714, 1 color1f, 5 color5C940D,
-                // 4 color1864AB, and any other value, such as 0 or 3, color99.
-                if (model.useStatus == 2) {
+                // Name and time keep the same color in every status.
+                bindTextColor(holder, R.id.tv_plan_name, R.color.color1f)
+                bindTextColor(holder, R.id.tv_plan_time, R.color.color5c)
+
+                // Only the status text changes color with useStatus:
+                // 0:未开始 1:已结束 2:进行中 3:超时未完成 4:使用中已超时 5:预定待上门
+                // 0, 3 and any value not listed here get color99.
+                val statusColor = if (model.useStatus == 2) {
                     //使用中
-                    holder.setTextColor(
-                        R.id.tv_plan_status,
-                        ContextCompat.getColor(context, R.color.colorf47714)
-                    )
-
-                    holder.setTextColor(
-                        R.id.tv_plan_name,
-                        ContextCompat.getColor(context, R.color.color1f)
-                    )
-
-                    holder.setTextColor(
-                        R.id.tv_plan_time,
-                        ContextCompat.getColor(context, R.color.color5c)
-                    )
+                    R.color.colorf47714
                 } else if (model.useStatus == 1) {
                     //已完成
-                    holder.setTextColor(
-                        R.id.tv_plan_status,
-                        ContextCompat.getColor(context, R.color.color1f)
-                    )
+                    R.color.color1f
+                } else if (model.useStatus == 5) {
+                    //预定待上门
+                    R.color.color5C940D
+                } else if (model.useStatus == 4) {
+                    //使用中已超时
+                    R.color.color1864AB
+                } else {
+                    //未使用
+                    R.color.color99
+                }
+                bindTextColor(holder, R.id.tv_plan_status, statusColor)
 
-                    holder.setTextColor(
-                        R.id.tv_plan_name,
-                        ContextCompat.getColor(context, R.color.color1f)
-                    )
-
-                    holder.setTextColor(
-                        R.id.tv_plan_time,
-                        ContextCompat.getColor(context, R.color.color5c)
-                    )
-                } else if (model.useStatus == 5) {
-                    holder.setTextColor(
-                        R.id.tv_plan_status,
-                        ContextCompat.getColor(context, R.color.color5C940D)
-                    )
-
-                    holder.setTextColor(
-                        R.id.tv_plan_name,
-                        ContextCompat.getColor(context, R.color.color1f)
-                    )
-
-                    holder.setTextColor(
-                        R.id.tv_plan_time,
-                        ContextCompat.getColor(context, R.color.color5c)
-                    )
-
-                    // Status 5 alone reveals the reservation time, filled from appointmentTime.
+                // Status 5 alone reveals the reservation time, filled from appointmentTime.
+                if (model.useStatus == 5) {
                     holder.setVisible(R.id.tv_reserve_time, true)
                     holder.setText(R.id.tv_reserve_time, model.appointmentTime)
-                } else if (model.useStatus == 4) {
-                    //使用中已超时    0:未开始 1:已结束 2:进行中 3:超时未完成 4:使用中已超时 5:预定待上门
-                    holder.setTextColor(
-                        R.id.tv_plan_status,
-                        ContextCompat.getColor(context, R.color.color1864AB)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_plan_name,
-                        ContextCompat.getColor(context, R.color.color1f)
-                    )
-
-                    holder.setTextColor(
-                        R.id.tv_plan_time,
-                        ContextCompat.getColor(context, R.color.color5c)
-                    )
-                } else {
-                    //未使用
-                    holder.setTextColor(
-                        R.id.tv_plan_status,
-                        ContextCompat.getColor(context, R.color.color99)
-                    )
-
-                    holder.setTextColor(
-                        R.id.tv_plan_name,
-                        ContextCompat.getColor(context, R.color.color1f)
-                    )
-
-                    holder.setTextColor(
-                        R.id.tv_plan_time,
-                        ContextCompat.getColor(context, R.color.color5c)
-                    )
                 }
             }
             // The item's data is the label itself, so items of this type must carry a String.
@@ -160,6 +105,13 @@
     }
 
     /**
+     * Sets the text color of the view with id viewId from a color resource id.
+     */
+    private fun bindTextColor(holder: BaseViewHolder, viewId: Int, colorRes: Int) {
+        holder.setTextColor(viewId, ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * Callback the host implements to handle the expand/collapse tap. operate takes no arguments,
      * so the host must track its own expanded state.
      */
